Saving a video as Music through the playlist repository happens at the wrong moment. getMusicObservable, and fetchMusic through it, run the database save as soon as they are called. That is on the caller's thread and under the repository's lock, before anyone subscribes. So the scheduler a caller subscribes on has no effect on the save. List saves from convertToMusic are not kept apart from single saves either. Single and list saves should run only when the result is subscribed, on the subscriber's scheduler, and no two saves through one repository should ever overlap. A failed single save should reach the subscriber as an error rather than being thrown at the call site.

Right now getMusicObservable builds its result with Observable.just, passing in getVideoInteractor().saveMusic(video, checkUrl). Java evaluates that argument before just is even entered, so the save runs during the method call, on the calling thread, while the method holds the repository monitor. Its own Javadoc says so: saveMusic runs right away rather than when the result is subscribed. fetchMusic is also synchronized and only wraps the same observable in a null filter, so it inherits the eager save.

The practical effect is that the Rx chain is decorative for the single save. A caller that writes getMusicObservable(video, false).subscribeOn(someBackgroundScheduler) still pays for the database write on the thread that built the chain. SoundPushMessage does exactly this kind of thing: it creates a repository, calls getMusicObservable with checkUrl false and returns the observable, probably for the caller to subscribe on a worker. Whatever thread handles the push message does the write immediately, and nothing after that can move it.

convertToMusic is already different. It starts from Observable.just(youTubeVideos) and does the save inside map, and map only runs when something subscribes. Its comment says the save happens on whichever scheduler subscribes, and playQueue uses a new thread. So the list path is already lazy and the single path is not. The two also do not coordinate. The single saves lock on the repository, but the list save in toMusic takes no lock at all, so a batch save on a new thread can overlap a single save on another.

I want every save through one repository to behave the same way. It should run at subscription, on the subscriber's thread, and be serialized against every other save through that repository. The obvious tool, already in RxJava 1, is Observable.defer with a Func0 factory. The factory body runs once per subscription, so putting the just(saveMusic(...)) inside it moves the side effect to subscribe time without changing the element type or the shape of the stream. I need one new import, rx.functions.Func0, next to the existing Func1.

Moving the save into the deferred body makes the synchronized modifier on getMusicObservable and fetchMusic pointless. Those methods now return almost instantly and never touch the store, so the lock they hold protects nothing. The serialization has to move to where the work happens. I considered locking on PlayListRepository.this inside the deferred body, which would keep the same monitor as today. I prefer a dedicated private final lock object, saveLock. It only covers saves and cannot be taken by accident from anything else that synchronizes on the repository. Dropping synchronized from a public method keeps the signature compatible, and callers keep compiling.

Two small private helpers take that lock, one for a single video and one for a list. saveMusicLocked calls getVideoInteractor().saveMusic(video, checkUrl) inside synchronized (saveLock). saveAllLocked calls DbMusicStore.create().saveAll(youTubeVideos, false) under the same lock, and toMusic in convertToMusic delegates to it. I keep the fresh DbMusicStore per list save rather than switching to the shared musicInteractor. The field is typed as MusicStore, and saveAll is only shown being called on what DbMusicStore.create() returns. Routing it through the interface might not compile, and the existing comment about a fresh store stays true that way.

getVideoInteractor lazily creates the shared DbMusicStore. Its null check was previously protected because every caller went through a synchronized method. After the change its only caller is saveMusicLocked, which already holds saveLock, so the lazy creation stays race-free. I note that in its comment so nobody later calls it from outside the lock without thinking.

Here is one concrete example. Take SoundPushMessage calling getMusicObservable(video, false), then subscribing on a background scheduler. Under the present lines, saveMusic(video, false) runs on the push-handling thread during the call. The background subscriber only receives the Music that was produced already, or null. Under the new lines, the call returns at once and saveMusic(video, false) runs on the background thread when subscribe is called. The subscriber receives the same Music value it would have received before.

A second example shows where behaviour really differs. If a caller obtains the observable and never subscribes, today the row is still saved, and after the change nothing is written. If a caller subscribes twice, today the single saved result is replayed to both subscribers. After the change each subscription runs saveMusic again. The second run probably just updates or finds the same row, but that has to be checked in the store. I state this per-subscription behaviour in the Javadoc so it is not a surprise. convertToMusic already saves again on every subscription because of map, so the two paths now agree.

Errors move as well. If saveMusic throws today, the exception escapes getMusicObservable or fetchMusic at the call site, before any Rx operator is in place. Inside defer, an exception thrown by the factory is caught by RxJava and delivered to onError. That is what the task asks for, and it is the more useful behaviour for subscribers that already handle onError. A caller that wraps the call in try/catch would stop seeing the exception there, and I name that in the task.

The null handling stays where it is. fetchMusic still filters out a null Music, so a save that yields null completes with no items. getMusicObservable still emits the raw value, null included, because just inside defer emits whatever the helper returns. checkUrl keeps its meaning: fetchMusic always passes true, and SoundPushMessage passes false.

I also check that the comments stay truthful. The fetchMusic comment about the repository lock becomes wrong, so it should say the save happens at subscription and is serialized through saveLock. The getMusicObservable Javadoc and inline comment are rewritten to describe deferred, per-subscription saving and the shared lock. The convertToMusic comment gains that list saves take the same lock. The fetchPlayList and ad-slot code is untouched.

A test should pin down four things. First, calling getMusicObservable or fetchMusic with a mocked store does not invoke saveMusic until subscribe. Second, saveMusic runs on the subscribeOn scheduler's thread. Third, two subscriptions call saveMusic twice. Fourth, a single save and a list save started concurrently never run inside the store at the same time, which a store stub can check with a counter of active calls. One more case: an exception from saveMusic arrives in onError instead of being thrown by the factory call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import free.music.lite.offline.music.ads.base.BaseAd;
@@ -32,6 +33,12 @@
 
     private MusicStore musicInteractor;
 
+    /**
+     * Guards every save into the music table made through this repository, whether it is a single
+     * video or a whole list, so two saves through one instance never run at the same time.
+     */
+    private final Object saveLock = new Object();
+
     public PlayListRepository(Context context) {
         this.context = context;
     }
@@ -39,7 +46,7 @@
     @Override
     public Observable<List<Music>> convertToMusic(List<YouTubeVideo> youTubeVideos) {
         // The save runs inside map, so it happens on whichever scheduler subscribes; playQueue
-        // uses a new thread.
+        // uses a new thread. It takes saveLock, so it never overlaps a single-video save.
         return Observable.<List<YouTubeVideo>>just(youTubeVideos).map(new Func1<List<YouTubeVideo>, List<Music>>() {
             @Override
             public List<Music> call(List<YouTubeVideo> youTubeVideos) {
@@ -49,13 +56,14 @@
             public List<Music> toMusic(List<YouTubeVideo> youTubeVideos) {
                 // Uses a fresh DbMusicStore on each call rather than the one kept in
                 // musicInteractor.
-                return DbMusicStore.create().saveAll(youTubeVideos, false);
+                return saveAllLocked(youTubeVideos);
             }
         });
     }
 
     @Override
-    public synchronized Observable<Music> fetchMusic(YouTubeVideo video) {
+    public Observable<Music> fetchMusic(YouTubeVideo video) {
+        // The save happens when the result is subscribed and is serialized through saveLock.
         // A null result from saveMusic is filtered out, so subscribers get completion with no
         // Music.
         return getMusicObservable(video, true).filter(new Func1<Music, Boolean>() {
@@ -71,13 +79,19 @@
     }
 
     /**
-     * saveMusic runs right away, inside this synchronized method, rather than when the result is
-     * subscribed.
+     * saveMusic runs when the result is subscribed, on the subscriber's thread, rather than on the
+     * thread that asks for the observable. Each subscription saves the video again, and an
+     * exception from the save reaches the subscriber through onError.
      */
-    public synchronized Observable<Music> getMusicObservable(YouTubeVideo video, boolean checkUrl) {
-        // This method and fetchMusic both lock on the repository, so calls to saveMusic through
-        // one instance never overlap. fetchMusic always passes checkUrl as true.
-        return Observable.just(getVideoInteractor().saveMusic(video, checkUrl));
+    public Observable<Music> getMusicObservable(final YouTubeVideo video, final boolean checkUrl) {
+        // Every save takes saveLock, together with the list saves in convertToMusic, so calls to
+        // saveMusic through one instance never overlap. fetchMusic always passes checkUrl as true.
+        return Observable.defer(new Func0<Observable<Music>>() {
+            @Override
+            public Observable<Music> call() {
+                return Observable.just(saveMusicLocked(video, checkUrl));
+            }
+        });
     }
 
     @Override
@@ -136,8 +150,27 @@
     }
 
     /**
+     * Saves one video through the shared store while holding saveLock.
+     */
+    private Music saveMusicLocked(YouTubeVideo video, boolean checkUrl) {
+        synchronized (saveLock) {
+            return getVideoInteractor().saveMusic(video, checkUrl);
+        }
+    }
+
+    /**
+     * Saves a list of videos through a fresh DbMusicStore while holding saveLock, so a batch
+     * never runs alongside a single-video save.
+     */
+    private List<Music> saveAllLocked(List<YouTubeVideo> youTubeVideos) {
+        synchronized (saveLock) {
+            return DbMusicStore.create().saveAll(youTubeVideos, false);
+        }
+    }
+
+    /**
      * Creates one DbMusicStore on first use and keeps it for later saves through
-     * getMusicObservable.
+     * getMusicObservable. Only called while saveLock is held, so the lazy creation cannot race.
      */
     private MusicStore getVideoInteractor() {
         if (musicInteractor == null) {
